A caller that wants to move a security into the short or margin market has no way to ask first whether that works. Today it must run toShort or toMargin and then compare the level it gets back against a bare -2 that only a comment explains. Short and margin codes with levels that fromShort or fromMargin cannot map back look the same as valid ones. The code should let callers ask directly whether a code has a usable short form or margin form. The "no form" level should be a named value rather than a magic number. Existing conversions must give exactly the results they give today.

MarketCode packs a market type and a level into a short. It also converts between the base markets (large cap, commodities, mid cap) and the two derived markets, short and margin. toShort maps large cap 0-3 to short 0-3, commodities 0-3 to 4-7, mid cap 0-3 to 8-11, and carries margin 0-11 over unchanged. A code already in the short market is copied. Every other input ends up as a short code with level -2. toMargin is the same with SHORT_MARKET and MARGIN_MARKET swapped. The only documentation for -2 is a line comment saying it marks a code that has no short form, or no margin form.

So a caller that wants to know whether a security can be shorted or margined has one option. It has to build the converted code, read getLevel(), and compare against a literal -2 that nothing in the class exports. Receipts call toShort and toMargin on their instruments and then convert back, so the program relies on these conversions. Probably a caller would rather decide whether a slot is eligible before it builds a receipt than discover afterwards that it got the marker level. A named constant and two yes/no queries fill that gap. Both rest on the band layout that this class alone knows.

I want two public queries: one for the short form and one for the margin form. Each should say whether converting this code gives a derived code whose level is a real band, 0 through 11. That range is exactly what fromShort and fromMargin can map back to a base market. The level -2 is also published as a public static byte so callers can compare against a name.

The band logic is currently written out twice, once in toShort and once in toMargin. The two copies differ only in which derived market is the target and which one is the partner whose 0-11 levels carry over. If the queries reimplement the band checks, that logic sits in four places. So I pull the mapping into one private static helper. It takes the source market, the level and the partner market, and returns either the band level or the no-form constant. toShort passes MARGIN_MARKET as the partner, toMargin passes SHORT_MARKET, and the two queries call the same helper.

An alternative is to have the queries call toShort() and inspect the result. That works, but it builds a throwaway MarketCode only to read one byte. It also keeps the duplicated branches in both conversions. The helper removes the duplication, and the conversions and queries then cannot drift apart.

The conversions must return exactly what they return today. Each keeps its early return for a code already in its own market, new MarketCode(packed). So the helper never has to handle the "same market" case. The else branch becomes one construction: new MarketCode(SHORT_MARKET, toBand(market, getLevel(), MARGIN_MARKET)), and the mirror image for margin. In the helper, the large-cap, commodities and mid-cap checks keep the same bounds, level >= 0 && level <= 3, with offsets 0, 4 and 8. The partner check keeps level >= 0 && level <= 11 with no offset. When no branch returns, the helper returns -2 through the named constant. The byte the constructor receives is therefore identical in every case, and so is the packed value.

A null market deserves a check. The MarketCode(MarketType, byte) constructor accepts null, stores it in the market field and packs it as UNKNOWN_MARKET. getMarket() then returns null. In the old code none of the == comparisons match null, so the result is the -2 marker. In the helper the same comparisons run against constants and a non-null partner, so null still falls through to the no-form level. The query answers false.

The existing conversions decide what the queries mean for codes that are already derived. A short code passed through toShort is copied unchanged, so its short form is itself. But a short code with level -2 or 12 is not something fromShort can map back; it falls back to the unknown market. So for a code already in the target market, the query answers whether its own level lies in 0-11. For every other code, it answers whether the helper returns something other than the no-form level. The helper only ever returns 0-11 or -2, so this is the same condition. In short, the query is true exactly when toShort produces a code whose level fromShort maps to a real market. The margin query is the mirror image.

Two examples make this concrete. A commodities code at level 2 goes through toShort today to a short code at level 6. After the change it still does, because the helper returns (byte)(2 + 4) = 6, and hasShortForm() returns true. A commodities code at level 4 fails the level <= 3 bound. Today toShort returns a short code at level -2, with 0xFE in its low byte. After the change it returns the same code, and hasShortForm() returns false.

A margin code at level 11 converts to short level 11 both before and after, and hasShortForm() is true. The same margin code asked hasMarginForm() is already in the margin market, and 11 is within 0-11, so that is also true. A margin code at level 12 gives short -2 and both queries are false. The margin one is false because 12 is outside the band range, which matches fromMargin sending it to the unknown market.

fromShort and fromMargin do not use the -2 marker; they fall back to new MarketCode((short) 0x0000). They have their own duplicated inverse bands, but the queries do not need them, so I leave them alone. Their comments still describe them accurately. The toShort header comment describing the bands also remains true. The two "level -2 marks..." comments become comments naming the constant, because the literal no longer appears at those sites.

Names that other code uses stay as they are: the constructors, getPacked, getMarket, getLevel and the four conversion methods. All existing call sites compile and get the same values. The new constant is public static final byte, so a caller can use it where it used to write (byte) -2. The stored packed format does not change, because no byte written into a code changes. The helper is private so the band layout does not become API. Its javadoc follows the class's existing parameter style.

Tests should pin down a few things. For every base market and every level from -128 to 127, toShort and toMargin should give the same packed value as before. That proves the refactoring changed nothing. hasShortForm() should be true exactly when toShort().getLevel() lies in 0-11, and likewise for hasMarginForm() and toMargin(). Boundary cases are large cap 3 against 4, margin 11 against 12, a negative level, a short code at -2, and a code built with a null market. NO_FORM should equal the level toShort produces for an unmappable input.

@@ -6,6 +6,12 @@
 	private byte level;
 	
 	private short packed;
+	
+	/**
+	 * Level carried by the result of {@link #toShort()} or {@link #toMargin()} when the code
+	 * has no such form
+	 */
+	public static final byte NO_FORM = -2;
 	
 	/**
 	 * Creates a code from a market and its subtype
@@ -53,6 +59,38 @@
 	}
 	
 	/**
+	 * Tells whether {@link #toShort()} gives a short code that {@link #fromShort()} can map
+	 * back to a market
+	 * 
+	 * @return true if this code lies in one of the short bands, or is a
+	 *         {@link MarketType#SHORT_MARKET} code with a level from 0 to 11
+	 */
+	public boolean hasShortForm() {
+		MarketType market = getMarket();
+		byte level = getLevel();
+		if (market == MarketType.SHORT_MARKET) {
+			return level >= 0 && level <= 11;
+		}
+		return toBand(market, level, MarketType.MARGIN_MARKET) != NO_FORM;
+	}
+	
+	/**
+	 * Tells whether {@link #toMargin()} gives a margin code that {@link #fromMargin()} can
+	 * map back to a market
+	 * 
+	 * @return true if this code lies in one of the margin bands, or is a
+	 *         {@link MarketType#MARGIN_MARKET} code with a level from 0 to 11
+	 */
+	public boolean hasMarginForm() {
+		MarketType market = getMarket();
+		byte level = getLevel();
+		if (market == MarketType.MARGIN_MARKET) {
+			return level >= 0 && level <= 11;
+		}
+		return toBand(market, level, MarketType.SHORT_MARKET) != NO_FORM;
+	}
+	
+	/**
 	 * Converts this code to its {@link MarketType#SHORT_MARKET} form
 	 */
 	public MarketCode toShort() {
@@ -65,29 +103,9 @@
 			// Returns a new instance, never this.
 			return new MarketCode(packed);
 		} else {
-			byte level = getLevel();
-			if (market == MarketType.LARGE_CAP_STOCK_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.SHORT_MARKET, level);
-				}
-			} else if (market == MarketType.COMMODITIES_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.SHORT_MARKET,
-							(byte) (level + 4));
-				}
-			} else if (market == MarketType.MID_CAP_STOCK_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.SHORT_MARKET,
-							(byte) (level + 8));
-				}
-			} else if (market == MarketType.MARGIN_MARKET) {
-				if (level >= 0 && level <= 11) {
-					return new MarketCode(MarketType.SHORT_MARKET, level);
-				}
-			}
-			// level -2 marks a code that has no short form
+			// NO_FORM marks a code that has no short form
 			return new MarketCode(MarketType.SHORT_MARKET,
-					(byte) -2);
+					toBand(market, getLevel(), MarketType.MARGIN_MARKET));
 		}
 	}
 	
@@ -130,30 +148,9 @@
 		if (market == MarketType.MARGIN_MARKET) {
 			return new MarketCode(packed);
 		} else {
-			byte level = getLevel();
-			if (market == MarketType.LARGE_CAP_STOCK_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.MARGIN_MARKET, level);
-				}
-			} else if (market == MarketType.COMMODITIES_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.MARGIN_MARKET,
-							(byte) (level + 4));
-				}
-			} else if (market == MarketType.MID_CAP_STOCK_MARKET) {
-				if (level >= 0 && level <= 3) {
-					return new MarketCode(MarketType.MARGIN_MARKET,
-							(byte) (level + 8));
-				}
-			} else if (market == MarketType.SHORT_MARKET) {
-				if (level >= 0 && level <= 11) {
-					return new MarketCode(MarketType.MARGIN_MARKET, level);
-				}
-			}
-			
-			// level -2 marks a code that has no margin form
+			// NO_FORM marks a code that has no margin form
 			return new MarketCode(MarketType.MARGIN_MARKET,
-					(byte) -2);
+					toBand(market, getLevel(), MarketType.SHORT_MARKET));
 		}
 	}
 	
@@ -183,4 +180,38 @@
 			return new MarketCode((short) 0x0000);
 		}
 	}
+	
+	/**
+	 * Maps a market level into the bands shared by the short and margin markets
+	 * 
+	 * @param market
+	 *            the market to convert from
+	 * @param level
+	 *            the level within that market
+	 * @param partner
+	 *            the other derived market, whose levels 0-11 carry over unchanged
+	 * @return the band level, or {@link #NO_FORM} if the code has no such form
+	 */
+	private static byte toBand(MarketType market, byte level,
+			MarketType partner) {
+		// Large cap 0-3 stays 0-3, commodities 0-3 becomes 4-7 and mid cap 0-3 becomes 8-11.
+		if (market == MarketType.LARGE_CAP_STOCK_MARKET) {
+			if (level >= 0 && level <= 3) {
+				return level;
+			}
+		} else if (market == MarketType.COMMODITIES_MARKET) {
+			if (level >= 0 && level <= 3) {
+				return (byte) (level + 4);
+			}
+		} else if (market == MarketType.MID_CAP_STOCK_MARKET) {
+			if (level >= 0 && level <= 3) {
+				return (byte) (level + 8);
+			}
+		} else if (market == partner) {
+			if (level >= 0 && level <= 11) {
+				return level;
+			}
+		}
+		return NO_FORM;
+	}
 }
